SimpleLine repeats itself in ways that make it easy for its paths to drift apart. Nearly every addText overload assigns the optional text by hand instead of going through the one that takes a finished SimpleText. The plain gradient setters restate what their boolean forms already do. The two compute methods each build the padded text, the pattern and the mirrored halves separately. A fix to spacing or mirroring must be made twice and can be missed in one place. Each step should have one home, with the output of every builder call and both compute methods unchanged.

The class is a small builder. Its state is the optional middle text, the pattern characters, the style, the color template and a colors array. The two compute methods turn that state into a component. Much of the duplication is mechanical. Ten addText overloads each end in the same two statements: wrap a freshly configured SimpleText in Optional.of, store it in lineText, and return this. Only addText(SimpleText) holds the canonical form of that step. Every other overload repeats it rather than calling it.

The gradient setters have the same shape. gradient() sets TRIO_GRADIENT, which is exactly what gradient(false) does. gradient(TextColor...) sets CUSTOM_GRADIENT and stores the colors, which is exactly what gradient(false, colors) does. The no-argument forms can delegate to the boolean forms. That leaves one place that decides which template a gradient call picks.

Delegation keeps overload resolution safe. gradient(false) matches gradient(boolean) in the first, non-varargs phase, so the empty-varargs gradient(boolean, TextColor...) is never chosen. gradient(false, colors) with a TextColor[] goes straight to the varargs boolean overload. The doc comment on gradient() says only the template changes and earlier custom colors are kept. That stays true, because gradient(boolean) touches only colorTemplate.

For addText, each overload becomes a single return addText(new SimpleText(text)...) with the same chain of decorate, color and gradient calls as today. The chained result is already accepted by Optional.of against Optional<SimpleText>, so it is a SimpleText and binds to addText(SimpleText). The chain order stays exactly as it is. In the color-plus-decorations overloads, decorate still runs before color or gradient, so the built text is identical. I leave the SimpleLine(SimpleText) constructor alone, because calling an overridable builder method from a constructor is a worse trade than one duplicated assignment.

The more important duplication is in the two compute methods. Both wrap the computed text in a leading and trailing Component.space(), or use Component.empty() when there is no text. Both call lineFromChars with the style's bold flag and the pattern characters. Both join createLine(linePart, template, false), the padded text and createLine(linePart, template, true). They differ only in the width handed to lineFromChars and in the extra steps of the width-bound version. That version subtracts the padded text's width and centers the result between minWidth and maxWidth. The other always uses 80 and neither subtracts nor centers.

I pull the shared parts into two private helpers. padText returns the padded text, or the empty component. joinHalves takes the padded text, the template and a width, builds the single pattern and returns left half, text and mirrored right half. The "one pattern serves both halves" comment moves with the pattern building into joinHalves.

The width-bound compute keeps its own margin arithmetic and the lineText.isPresent() check around the subtraction. The "spaces are counted in the width" comment stays inside that check, since the subtraction is what it explains. Centering stays in that method with its comment. The plain compute shrinks to joinHalves(padText(...), template, 80).

I could have merged the two compute methods fully, with the plain one calling the width-bound one. The numbers do not allow it. The plain form does not subtract the text width and does not center, so no choice of minWidth and maxWidth reproduces its output. The helpers split off only what is truly shared and leave the differing policy visible in each method.

Evaluation order and edge cases stay the same. lineText.get().compute still runs before lineFromChars, as it does now, in case the text's compute has side effects on replacements. With no text, padText returns Component.empty(), the width is not reduced, and appending the empty component between the halves changes nothing, just as today. Take minWidth 10 and maxWidth 80 with no text: the width is 80 - 20 = 60 under both the present and the new lines. The same 60-wide pattern goes to both halves and the joined line is centered between 10 and 80. For the call new SimpleLine('a', 'b').addText("Hi").compute(List.of(), Template.YES, 0, 200), the width starts at 200. It then drops by whatever wordWidth reports for " Hi " in both versions. The pattern is built from 'a' and 'b' with the default bold flag, and the result is centered between 0 and 200. Through the plain compute, the same line still gets an 80-wide pattern with " Hi " between the halves and no centering.

Nothing public changes name or signature. Every builder call in the program keeps compiling and producing the same state. That includes new SimpleLine().gradient(), addText(...).gradient(), color, decorate and shape chains. A test should pin down equality between the old and new outputs for a few combinations: no text, text with a single color, and text with a color template under gradient(true, ...). It should also check that gradient() after gradient(colors) still keeps the stored colors. The existing test for 'a', 'b' and "Hi" at widths 0 to 200 should pass untouched.

@@ -70,62 +70,52 @@
 
   public SimpleLine addText(String text)
   {
-    this.lineText = Optional.of(new SimpleText(text));
-    return this;
+    return addText(new SimpleText(text));
   }
 
   public SimpleLine addText(String text, TextDecoration decoration)
   {
-    this.lineText = Optional.of(new SimpleText(text).decorate(decoration));
-    return this;
+    return addText(new SimpleText(text).decorate(decoration));
   }
 
   public SimpleLine addText(String text, TextDecoration... decoration)
   {
-    this.lineText = Optional.of(new SimpleText(text).decorate(decoration));
-    return this;
+    return addText(new SimpleText(text).decorate(decoration));
   }
 
   public SimpleLine addText(String text, TextColor color)
   {
-    this.lineText = Optional.of(new SimpleText(text).color(color));
-    return this;
+    return addText(new SimpleText(text).color(color));
   }
 
   public SimpleLine addText(String text, TextColor... colors)
   {
-    this.lineText = Optional.of(new SimpleText(text).gradient(colors));
-    return this;
+    return addText(new SimpleText(text).gradient(colors));
   }
 
   public SimpleLine addText(String text, TextColor color, TextDecoration... decoration)
   {
-    this.lineText = Optional.of(new SimpleText(text).decorate(decoration).color(color));
-    return this;
+    return addText(new SimpleText(text).decorate(decoration).color(color));
   }
 
   public SimpleLine addText(String text, TextDecoration decoration, TextColor... colors)
   {
-    this.lineText = Optional.of(new SimpleText(text).decorate(decoration).gradient(colors));
-    return this;
+    return addText(new SimpleText(text).decorate(decoration).gradient(colors));
   }
 
   public SimpleLine addText(String text, ColorTemplate colorTemplate)
   {
-    this.lineText = Optional.of(new SimpleText(text).color(colorTemplate));
-    return this;
+    return addText(new SimpleText(text).color(colorTemplate));
   }
 
   public SimpleLine addText(String text, TextDecoration textDecoration, ColorTemplate colorTemplate)
   {
-    this.lineText = Optional.of(new SimpleText(text).decorate(textDecoration).color(colorTemplate));
-    return this;
+    return addText(new SimpleText(text).decorate(textDecoration).color(colorTemplate));
   }
 
   public SimpleLine addText(String text, ColorTemplate colorTemplate, TextDecoration... textDecoration)
   {
-    this.lineText = Optional.of(new SimpleText(text).decorate(textDecoration).color(colorTemplate));
-    return this;
+    return addText(new SimpleText(text).decorate(textDecoration).color(colorTemplate));
   }
 
   public SimpleLine shape(char... characters)
@@ -167,8 +157,7 @@
    */
   public SimpleLine gradient()
   {
-    this.colorTemplate = ColorTemplate.TRIO_GRADIENT;
-    return this;
+    return gradient(false);
   }
 
   public SimpleLine gradient(boolean reversed)
@@ -179,9 +168,7 @@
 
   public SimpleLine gradient(TextColor... colors)
   {
-    this.colorTemplate = ColorTemplate.CUSTOM_GRADIENT;
-    this.colors = colors;
-    return this;
+    return gradient(false, colors);
   }
 
   public SimpleLine gradient(boolean reversed, TextColor... colors)
@@ -238,41 +225,52 @@
         lineColors);
   }
 
+  /**
+   * Gives the text with a space on each side, or an empty component when no text is set.
+   */
+  private TextComponent padText(List<Replacement> replacements, Template template)
+  {
+    if (!this.lineText.isPresent())
+    {
+      return Component.empty();
+    }
+    // The spaces keep the text apart from the pattern.
+    return Component.space().append(this.lineText.get().compute(replacements, template)).append(Component.space());
+  }
+
+  /**
+   * Builds a pattern of the given width and joins its left half, the padded text and the mirrored
+   * right half.
+   */
+  private TextComponent joinHalves(TextComponent extra, Template template, int width)
+  {
+    // One pattern serves both halves; createLine reverses it for the right one.
+    String linePart = TextFormationUtils.lineFromChars(width, style.hasDecoration(TextDecoration.BOLD),
+        this.lineCharacters);
+    return createLine(linePart, template, false).append(extra).append(createLine(linePart, template, true));
+  }
+
   public TextComponent compute(List<Replacement> replacements, Template template, int minWidth, int maxWidth)
   {
     // Margins of minWidth come off each side, so maxWidth 80 and minWidth 10 give 60; the text's
     // width, spaces included, is then subtracted.
     int width = maxWidth - (minWidth * 2);
-    TextComponent extra = Component.empty();
+    TextComponent extra = padText(replacements, template);
 
     if (this.lineText.isPresent())
     {
-      // The spaces keep the text apart from the pattern and are counted in the width below.
-      extra = Component.space().append(this.lineText.get().compute(replacements, template)).append(Component.space());
+      // The padding spaces are counted in the width.
       width = width - TextFormationUtils.wordWidth(TextFormationUtils.splitIntoWords(extra));
     }
 
-    // One pattern serves both halves; createLine reverses it for the right one.
-    String linePart = TextFormationUtils.lineFromChars(width, style.hasDecoration(TextDecoration.BOLD),
-        this.lineCharacters);
     // Centering happens after the halves and text are joined.
-    return TextFormationUtils.center(
-        createLine(linePart, template, false).append(extra).append(createLine(linePart, template, true)), minWidth,
-        maxWidth);
+    return TextFormationUtils.center(joinHalves(extra, template, width), minWidth, maxWidth);
   }
 
   @Override
   public TextComponent compute(List<Replacement> replacements, Template template)
   {
-    TextComponent extra = Component.empty();
-    if (this.lineText.isPresent())
-    {
-      extra = Component.space().append(this.lineText.get().compute(replacements, template)).append(Component.space());
-    }
-
-    String linePart = TextFormationUtils.lineFromChars(80, style.hasDecoration(TextDecoration.BOLD),
-        this.lineCharacters);
-    return createLine(linePart, template, false).append(extra).append(createLine(linePart, template, true));
+    return joinHalves(padText(replacements, template), template, 80);
   }
 
   @Override
